Tapping a doctor's image in the horizontal doctor row always opens DoctorDetailActivity with a fixed set of extras, and a screen that uses the row cannot change that. A screen that wants something else on tap has no way to get it. Examples are a different detail page, a selection step, or simply recording the tap before moving on. A screen should be able to learn which doctor was tapped and decide whether the usual detail page still opens. Screens that ask for nothing must behave exactly as they do today.

Today the adapter binds each row by loading the doctor's image with Glide and setting the name. It then attaches an anonymous View.OnClickListener to nurseHIv. Inside onClick it builds an Intent aimed at DoctorDetailActivity and fills it from marticleItem.get(i). The id, name, description and photo are passed through ""+ so they become strings. The link and style are passed as they are. The category title gets "详情" appended. Finally it calls mcontext.startActivity. Every part of that is hard-wired inside the click handler. The adapter's only inputs are the list and the Context, so a screen that hosts the row cannot influence what a tap does.

That is the gap. The adapter is named for nurses but lists Doctor beans and always routes to the doctor detail page. A hosting screen may well want a different reaction, such as its own page or a pick-this-doctor flow. It may also want to do something small first and then let the normal page open. Right now the only way to get any of that is to copy the whole adapter.

I want a way for a screen to be told about a tap, with the Doctor and its position, and to decide the outcome. The decision has two sides. The screen either handles the tap itself or lets the default detail page open. The callback's return value carries that choice. True means the tap is handled and the adapter starts nothing. False means the adapter goes on and opens DoctorDetailActivity exactly as before. That covers both "replace" and "observe and continue" with one callback.

I considered a plain void callback that always replaces the default. The file's behaviour suggests why that is worse. The default intent carries seven extras with particular conversions. A caller that only wants to observe the tap would have to rebuild all of them, so the extras would drift apart. A boolean result keeps the one correct way to open the detail page in this file. For the same reason I don't expose the intent building as something callers must invoke.

To make the default reusable from the click path, I pull the intent building out of the anonymous class into a private method, openDoctorDetail, that takes a Doctor. Its body is the same sequence of putExtra calls with the same keys and conversions, reading from the Doctor it is given instead of marticleItem.get(i). The comments about ""+ turning values into strings and about link and style staying unconverted move with those lines and stay true. onClick now fetches marticleItem.get(i) once at tap time, offers it to the listener if there is one, and otherwise calls openDoctorDetail. The old code also read marticleItem.get(i) at tap time, on each extra, so a caller who changes the list later still sees the same element used. Nothing about when the list is read changes.

The listener lives in a new field next to mcontext. A screen can set it in two ways. One is a setter, which also accepts null to go back to the default. The other is a third constructor argument, for screens that build the adapter and its behaviour in one place. The existing two-argument constructor stays exactly as it is, so all current construction still compiles and behaves the same. The three-argument constructor delegates to it and then stores the listener, which keeps the null-list handling in getItemCount untouched. The interface is nested in the adapter, next to HolderNueseItem, because it only makes sense with this row. It has a single method, onDoctorClick(Doctor, int), and that name is what callers have to implement.

Take an example with a doctor whose did is 12 and gtitle is "内科" at position 0. Under the present lines, tapping the image starts DoctorDetailActivity with "aid" = "12" and "categorygtitle" = "内科详情". With no listener set, the new lines do the same: mDoctorClickListener is null, so the tap falls through to openDoctorDetail and the same intent goes out. Suppose a screen sets a listener that returns true. The listener gets that Doctor and 0, and no activity is started. If the listener returns false, it still gets the Doctor and 0, and then the same "12" / "内科详情" intent is started.

A second example shows the conversions are unchanged. Take a doctor whose dlink is null and whose ddesc is null. Today "adesc" becomes the string "null" and "alink" stays null in the extras. openDoctorDetail keeps ""+ on desc and no conversion on link, so the results are the same.

There are some edge cases. The position handed to the listener is the captured i, the same index the old code used. It is the bind-time position, matching what the default path uses, so both paths agree on which element they mean. A listener that throws is not caught. That matches the old handler, which did nothing to protect startActivity either. Setting the listener after the adapter is attached still works without rebinding, because onClick reads the field when the tap happens, not at bind time. Only the image carries the click listener today, and I keep it that way. Making the name tappable would be a separate behaviour change that nobody asked for.

Nothing else in the file has to move. onCreateViewHolder, the Glide load, the name text and getItemCount stay as they are. The file's header comment says tapping an image opens DoctorDetailActivity. That becomes conditional, so I extend it to say a listener can take over the tap and that the detail page opens only when there is no listener or it declines.

A test should pin down three cases on a bound row with a known Doctor. First, with no listener, a click starts an intent for DoctorDetailActivity whose extras match today's keys and values, including the "null" string for a null description and the "详情" suffix. Second, with a listener returning true, the listener receives the same Doctor instance and position, and no activity is started. Third, with a listener returning false, the listener is called and the same intent as in the first case is started. A fourth case should set a listener and then set null, and check that the default behaviour is back.

Imports need no change. Doctor, Intent, DoctorDetailActivity and View are already imported, and the interface and helper use only those. The new code follows the file's conventions. It uses the m-prefixed field name, four-space indentation, the brace style, and short Javadoc comments on public members like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of doctors, each with an image and a name, from the list given to the
- * constructor. Tapping an image opens DoctorDetailActivity with that doctor's id, name,
- * description, photo, link, style and a category title as intent extras. The list reference is
- * kept as given, so later changes by the caller appear on the next bind.
+ * constructor. Tapping an image first offers the doctor to the OnDoctorClickListener, if one is
+ * set; unless that listener reports the tap as handled, it opens DoctorDetailActivity with that
+ * doctor's id, name, description, photo, link, style and a category title as intent extras. The
+ * list reference is kept as given, so later changes by the caller appear on the next bind.
  */
 package com.sollevik.dianxianhaoyisheng.ui.adapter;
 
@@ -33,9 +34,27 @@
 
     Context mcontext;
 
+    /**
+     * Told about taps on a doctor's image; null means every tap opens DoctorDetailActivity.
+     */
+    OnDoctorClickListener mDoctorClickListener;
+
     public NurseHorizontalAdapter(ArrayList<Doctor> articleItem, Context context) {
         this.marticleItem = articleItem;
         this.mcontext = context;
+    }
+
+    public NurseHorizontalAdapter(ArrayList<Doctor> articleItem, Context context, OnDoctorClickListener listener) {
+        this(articleItem, context);
+        this.mDoctorClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a doctor's image; null restores the default of always
+     * opening DoctorDetailActivity.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mDoctorClickListener = listener;
     }
 
     @NonNull
@@ -61,23 +80,36 @@
         viewHolder.nurseHIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mcontext,DoctorDetailActivity.class);
-                // ""+ turns any value into a String, so an id of 12 becomes "12" and a null
-                // becomes "null".
-                intent.putExtra("aid",""+ marticleItem.get(i).getDid());
-                intent.putExtra("atitle",""+ marticleItem.get(i).getDname());
-                intent.putExtra("adesc",""+ marticleItem.get(i).getDdesc());
-                intent.putExtra("aphoto",""+ marticleItem.get(i).getDimgurl());
-                // Link and style are passed unconverted, so a null stays null in the intent.
-                intent.putExtra("alink", marticleItem.get(i).getDlink());
-                intent.putExtra("gstyle",marticleItem.get(i).getGstyle());
-                // Title extra is the doctor's category title plus "详情".
-                intent.putExtra("categorygtitle", marticleItem.get(i).getGtitle() + "详情");
-                mcontext.startActivity(intent);
+                Doctor doctor = marticleItem.get(i);
+                // A listener that returns true has handled the tap itself, so the detail page
+                // is not opened.
+                if (mDoctorClickListener != null && mDoctorClickListener.onDoctorClick(doctor, i)) {
+                    return;
+                }
+                openDoctorDetail(doctor);
             }
         });
 
+    }
+
+    /**
+     * 默认点击: opens DoctorDetailActivity for the given doctor.
+     */
+    private void openDoctorDetail(Doctor doctor){
+        Intent intent = new Intent();
+        intent.setClass(mcontext,DoctorDetailActivity.class);
+        // ""+ turns any value into a String, so an id of 12 becomes "12" and a null
+        // becomes "null".
+        intent.putExtra("aid",""+ doctor.getDid());
+        intent.putExtra("atitle",""+ doctor.getDname());
+        intent.putExtra("adesc",""+ doctor.getDdesc());
+        intent.putExtra("aphoto",""+ doctor.getDimgurl());
+        // Link and style are passed unconverted, so a null stays null in the intent.
+        intent.putExtra("alink", doctor.getDlink());
+        intent.putExtra("gstyle",doctor.getGstyle());
+        // Title extra is the doctor's category title plus "详情".
+        intent.putExtra("categorygtitle", doctor.getGtitle() + "详情");
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -94,6 +126,17 @@
         }
     }
 
+    /**
+     * Told when a doctor's image is tapped.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @return true if the tap has been handled and the detail page should not open, false to
+         * open DoctorDetailActivity as usual
+         */
+        boolean onDoctorClick(Doctor doctor, int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
